The minutes list fades every row in from fully transparent over a fixed half second each time the row is bound. That includes recycled rows while scrolling and the selected-value view that the settings screen rebuilds, so rows already seen keep flashing. Screens that want a calmer list have no way to change this. The adapter should let its owner choose whether rows fade on every bind (today's behaviour, which stays the default), only the first time a position appears, or never. It should also let the owner set the fade length.

Today getView builds the two-state drawable for the row and then always creates an ObjectAnimator on the row's ImageView. The animator takes "alpha" from 0f to 1f with a hard-coded duration of 500 and starts it. The comment above those lines says it runs on every getView call, recycled views included. That is the whole story. The adapter has no memory of which positions it has already shown, and no switch to turn the effect off. Every bind of a row makes it vanish and reappear over half a second.

That matters in two places. In a scrolling list, scrolling a row out and back in fades it again, even though the user has already seen it. The settings fragment also calls getView(position, null, parent) for the selected position to build the view shown in the closed selector. That view fades in on every refresh as well. The fade is part of this adapter's own presentation, so the choice of how it behaves belongs here and not in each caller.

I want three behaviours. The first is the present one, where a row fades on every bind. The second fades a position only the first time it is bound. The third never fades. A small public nested enum, FadeMode, with ALWAYS, FIRST_TIME and NEVER says this more plainly than two booleans would. Two booleans would allow a meaningless combination such as "never" plus "first time only". The field starts at ALWAYS, so every existing caller keeps exactly what it gets today. The constructor stays as it is, and so do getView's signature, getSelectedItem and getSelectedPosition. Nothing in the settings fragment has to change.

The duration also becomes a field, fadeDuration. It starts at a public constant DEFAULT_FADE_DURATION of 500, the same number the code uses now, and gets a getter and setter. ObjectAnimator's setDuration rejects negative values anyway, but only once a row is bound. I would rather the setter throw IllegalArgumentException for a negative value, so the mistake shows up where it is made. Zero stays allowed. It amounts to an instant fade, which is harmless.

For FIRST_TIME the adapter needs to remember which positions have already faded. I use a SparseBooleanArray keyed by position, from android.util. It is the platform's usual map for int keys and avoids boxing. A boolean array sized to data.length would be simpler, but data is a public field. A caller could swap it for an array of another length, and the array would then be out of step. The sparse array has no fixed size, so that cannot happen. The check and the marking go into one private helper, shouldFade(position). For NEVER it returns false. For FIRST_TIME it returns false if the position is already marked, and otherwise marks it and returns true. For ALWAYS it returns true. Keeping this in one place means getView only asks a single question.

When a row does not fade, one subtlety remains. A recycled convertView may have been in the middle of an earlier fade, or have had its alpha touched some other way. Simply skipping the animation could leave a half-transparent row on screen. So the non-fading branch sets the ImageView's alpha to 1f through ViewHelper.setAlpha. ViewHelper comes from nineoldandroids, the same library the file already uses for the animators, so it works on the old API levels that library targets. That needs one new import next to the existing nineoldandroids imports, plus the SparseBooleanArray import among the android ones.

One case I checked: an older animator may still be running on a recycled ImageView when a non-fading bind sets alpha to 1. That animator keeps writing values until it finishes, but it ends at 1f, so the row settles correctly within at most one fade length. Cancelling it properly would mean storing the animator on the view, for example in a tag. The layout's tags may be used elsewhere, so I leave that alone.

Changing the mode clears the remembered positions. Otherwise switching from ALWAYS to FIRST_TIME and back could carry stale marks. I also add a public resetFadedPositions() for owners that replace data or want the list to fade in afresh. In FIRST_TIME mode, the settings fragment's own call to getView for the selected position counts as a first bind. If the user then opens the list, that row will not fade a second time. That seems consistent with "only the first time a position appears".

Here is an example with data {"5","10","15"}. Under the present lines, binding position 1, scrolling it away and binding it again runs two animators on that row, each going from 0f to 1f over 500 ms. With the new lines in the default ALWAYS mode, the same happens with fadeDuration still 500. After setFadeMode(FadeMode.FIRST_TIME), the first bind of position 1 marks it in fadedPositions and fades it. The second bind finds the mark, skips the animator and sets the alpha to 1f. After setFadeDuration(250) in ALWAYS mode, each bind fades over 250 ms. After setFadeMode(FadeMode.NEVER), no bind ever starts an animator.

The comments that describe the fade must stay true. The header currently says the list "fades each row in when it is bound". It will instead say that, depending on the fade mode, a row fades on every bind by default, only on its first bind, or never. The comment above the animation block says it runs on every getView call over 500 ms. It will tie that to ALWAYS and fadeDuration and mention the other two modes. The remark about drawables, the StateListDrawable ordering comment and the getSelectedPosition documentation are untouched.

A test should pin down a few things. The default mode is ALWAYS and the default duration is 500. A negative duration throws, and zero does not. In FIRST_TIME mode, two getView calls for the same position lead to one fade, and the second leaves the image at full alpha. Another position still fades on its first bind. Both setFadeMode and resetFadedPositions make a marked position fade again. NEVER never starts an animator and leaves the alpha at 1 even for a convertView whose alpha was previously set lower.

@@ -1,5 +1,6 @@
 /*
- * Lists minute values as image rows and fades each row in when it is bound. Each row's drawable
+ * Lists minute values as image rows. Depending on the fade mode a row fades in every time it is
+ * bound (the default), only the first time its position is bound, or never. Each row's drawable
  * shows one look when pressed or selected and another otherwise. The selected value is held as a
  * string and turned back into a row index by searching data.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +16,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import objects.MinutesToRVDrawable;
 
@@ -25,6 +28,13 @@
 	private MinutesAdapterDelegate delegate;
 	public String[] data;
 	private String selectedItem;
+	
+	/** Length of a row's fade-in in milliseconds unless changed with setFadeDuration. */
+	public static final long DEFAULT_FADE_DURATION = 500;
+	
+	private FadeMode fadeMode = FadeMode.ALWAYS;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private final SparseBooleanArray fadedPositions = new SparseBooleanArray();
 	
 	public MinutesAdapter(String[] data, MinutesAdapterDelegate delegate)
 	{
@@ -80,15 +90,72 @@
 	    
 	    iv.setImageDrawable(states);
 	    
-	    // Runs on every getView call, recycled views included, so a row fades in from transparent
-	    // over 500 ms each time it is bound.
-	    Animator alpha = ObjectAnimator.ofFloat(iv, "alpha", 0f, 1f);
-        alpha.setDuration(500);
-        alpha.start();
+	    // With FadeMode.ALWAYS this runs on every getView call, recycled views included, so a row
+	    // fades in from transparent over fadeDuration ms each time it is bound. FIRST_TIME fades a
+	    // position only on its first bind and NEVER skips the fade.
+	    if (shouldFade(position))
+	    {
+	        Animator alpha = ObjectAnimator.ofFloat(iv, "alpha", 0f, 1f);
+	        alpha.setDuration(fadeDuration);
+	        alpha.start();
+	    }
+	    else
+	    {
+	        // A recycled view may still carry the partial alpha of an earlier fade.
+	        ViewHelper.setAlpha(iv, 1f);
+	    }
         
 		return vi;
 	}
 
+	private boolean shouldFade(int position)
+	{
+		switch (fadeMode)
+		{
+			case NEVER:
+				return false;
+			case FIRST_TIME:
+				if (fadedPositions.get(position))
+					return false;
+				fadedPositions.put(position, true);
+				return true;
+			default:
+				return true;
+		}
+	}
+	
+	/** Chooses how rows fade in and forgets which positions have already faded. */
+	public void setFadeMode(FadeMode mode)
+	{
+		if (mode == null)
+			throw new IllegalArgumentException("mode must not be null");
+		fadeMode = mode;
+		fadedPositions.clear();
+	}
+	
+	public FadeMode getFadeMode()
+	{
+		return fadeMode;
+	}
+	
+	public void setFadeDuration(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative");
+		fadeDuration = millis;
+	}
+	
+	public long getFadeDuration()
+	{
+		return fadeDuration;
+	}
+	
+	/** Lets every position fade in again under FadeMode.FIRST_TIME, e.g. after data is replaced. */
+	public void resetFadedPositions()
+	{
+		fadedPositions.clear();
+	}
+	
 	public void setSelectedItem(String m)
 	{
 		selectedItem = m;
@@ -120,6 +187,17 @@
 		return 0;
 	}
 	
+	/** How a row fades in when getView binds it. */
+	public static enum FadeMode
+	{
+		/** Every bind, recycled views included (the default). */
+		ALWAYS,
+		/** Only the first bind of each position. */
+		FIRST_TIME,
+		/** Never; rows are shown at full alpha. */
+		NEVER
+	}
+	
 	public static interface MinutesAdapterDelegate
 	{
 		Activity MinutesAdapterDelegateGetActivity();
